The play-mode popup works, but its mode codes 0, 1 and 2 appear only as bare numbers in several places, and each of the three rows is styled and handled by its own copy of nearly the same code. Adding a mode or changing a colour means editing the same thing three times. The popup also forgets which mode it shows, so callers must track it themselves. I want public named constants for the three codes, one uniform handling of the rows, and a `getMode()` that returns the mode last set or tapped. What each row looks like and reports must stay exactly as it is.

Today the popup keeps nine separate fields: a container, a label and an icon for each of the single, sequential and loop rows. `updateMode` styles them with nine nearly identical lines. Each line compares `mode` against a literal 0, 1 or 2 and picks a selected or unselected resource. `onClick` repeats the same three codes in a switch on `R.id` values. Each case calls `listener.onCode` with a literal code and then dismisses the popup. The constructor checks `mode==1` to hide the sequential row. So the meaning of 0, 1 and 2 is spread across the class with no name attached. Apart from the class header, the only explanation is a short Chinese comment above `updateMode`.

The popup also never stores the mode it is showing. `setMode` just forwards to `updateMode`, and `onClick` reports the tapped code without keeping it. A caller that later wants to know what the popup shows has to keep its own copy. As far as I can tell, the music player activity calls `setMode(0)`, `setMode(1)` or `setMode(2)` on the popup, so it probably keeps that state itself.

The cleanest approach that fits the file is to treat the row index as the mode code. The existing layout already orders the rows single, sequential, loop, matching codes 0, 1 and 2. I will build three arrays in the constructor from the fields that are already looked up: `rowLayouts`, `rowLabels` and `rowIcons`. The icons become two static int arrays, `NORMAL_ICONS` and `SELECTED_ICONS`, also indexed by code. With that, `updateMode` becomes one loop. For each index it decides `selected = i == mode`, sets the label to `R.color.theme_color` or `R.color.white`, and picks the icon from the matching array.

Backgrounds are the one place the rows really differ. The top row switches between `bg_mode_top1` and `bg_mode_top2`, the bottom row between `bg_mode_bottom1` and `bg_mode_bottom2`. The middle row uses `setBackgroundColor` with "#F6F6F6" or "#e6606060" instead of a drawable. A resource array would need a sentinel for the middle row, so I move this into a small private helper, `applyRowBackground`. It switches on the index against the new constants and keeps the three original calls word for word. That keeps the one irregular row explicit without breaking the uniform loop.

For the codes I add `MODE_SINGLE = 0`, `MODE_SEQUENTIAL = 1` and `MODE_LOOP = 2` as public static final ints. Callers can use them, but the values are unchanged, so code that passes raw numbers still compiles and behaves the same. The constructor's hide check becomes `mode==MODE_SEQUENTIAL`. I keep its comment and name the constant in it, because the argument still means "drop the sequential row", not "highlight this mode". Renaming the parameter or changing what it means is outside this task.

`onClick` becomes a loop over `rowLayouts`. It compares the clicked view by identity, and on a match records `currentMode = i`, calls `listener.onCode(i)`, dismisses and returns. The click listeners are set in a loop over the same array, so only these three views ever reach `onClick`. Identity comparison therefore finds exactly the rows the id switch found. A view that is not one of the rows still falls through and is ignored, as the old switch's missing default did. The order is kept: listener first, then `dismiss()`. The only addition is storing the code just before the callback. If the listener calls `setMode` from inside `onCode`, its value wins, because it is written afterwards.

`setMode` now stores the value in `currentMode` before calling `updateMode`. The new `getMode()` returns it. Before any `setMode` or tap, it returns -1. That value matches no row, which is honest for a popup whose constructor never highlights anything. I considered starting at 0, but that would claim "single" is selected while no row is drawn as selected. I document -1 in the field comment, in the method's Javadoc and in the class header, which also has to change anyway. It currently says nothing about a current mode, and after this change tapping records one.

Here is an example with the current lines. `setMode(2)` gives the single row `bg_mode_top1`, the sequential row the colour "#e6606060" and the loop row `bg_mode_bottom2`. The labels are white, white and theme colour, and the icons are `icon_single`, `icon_sequ` and `icon_red_loop`. Under the new loop, index 2 is the only selected one. `applyRowBackground` produces the same three backgrounds, and the label and icon arrays give the same colours and images. The only visible difference for the caller is that `getMode()` now returns 2. A second example: tapping the sequential row today calls `onCode(1)` and dismisses. Afterwards it still calls `onCode(1)` and dismisses, and `getMode()` returns 1.

There are a few edge cases. A code outside 0..2, say `setMode(5)`, selects nothing today, because every comparison fails. In the loop, `i == mode` is never true for 5, so every row stays unselected, which I note in the `updateMode` comment. `getMode()` returns 5, because it reports what was last set rather than validating it, and that is what the Javadoc says. Another case is constructing with 1 and then calling `setMode(1)`. That highlights the hidden sequential row today and still will. Changing that would be a behaviour change, and the caller decides which modes it offers. The styling order changes from all backgrounds, then all labels, then all icons, to row by row. These are plain view setters called synchronously before the next layout pass, so nothing can observe the difference.

The nine original fields stay package-visible and unchanged, because something in the package may read them. The new arrays only hold references to the same views. The null-check caveat about the listener remains true, since `onClick` still calls it directly, so that sentence of the header stays. The `// 0:单曲 1:顺序 2:循环` comment stays as well, since the codes it describes are unchanged.

A test should pin down, for each of `setMode(0)`, `setMode(1)` and `setMode(2)`, the background, label colour and icon of all three rows, and compare them with the values the old explicit lines chose. It should check that a tap on each row reports 0, 1 or 2 respectively and leaves `getMode()` equal to that code. It should also check that `getMode()` is -1 on a fresh popup, and that constructing with 1 still hides the sequential row.

@@ -1,8 +1,10 @@
 /*
- * Shows a drop-down popup with three playback-mode rows: single (code 0), sequential (code 1) and
- * loop (code 2). Tapping a row passes its code to the CodeListener and closes the popup. The
- * constructor only builds the views, and setMode must be called to highlight the current mode. The
- * listener must be set before any row is tapped, because onClick calls it without a null check.
+ * Shows a drop-down popup with three playback-mode rows: single (MODE_SINGLE, code 0), sequential
+ * (MODE_SEQUENTIAL, code 1) and loop (MODE_LOOP, code 2). Tapping a row records its code as the
+ * current mode, passes it to the CodeListener and closes the popup. The constructor only builds the
+ * views, and setMode must be called to highlight the current mode; getMode returns the mode last
+ * set or tapped, or -1 before either. The listener must be set before any row is tapped, because
+ * onClick calls it without a null check.
  */
 package com.my.banana.dialog;
 
@@ -32,6 +34,22 @@
     private Context context;
     CodeListener listener;
 
+    /** Codes passed to setMode and reported through CodeListener.onCode. */
+    public static final int MODE_SINGLE = 0;
+    public static final int MODE_SEQUENTIAL = 1;
+    public static final int MODE_LOOP = 2;
+
+    /** Icons per row, indexed by mode code: plain when unselected, red when selected. */
+    private static final int[] NORMAL_ICONS = {R.mipmap.icon_single, R.mipmap.icon_sequ, R.mipmap.icon_loop};
+    private static final int[] SELECTED_ICONS = {R.mipmap.icon_red_single, R.mipmap.icon_red_sequ, R.mipmap.icon_red_loop};
+
+    /** The same rows as the fields above, indexed by mode code so each row is handled in one loop. */
+    private LinearLayout[] rowLayouts;
+    private TextView[] rowLabels;
+    private ImageView[] rowIcons;
+    /** Last mode given to setMode or picked by tapping a row; -1 until either happens. */
+    private int currentMode = -1;
+
     public PlayModePopup(Context context,int mode) {
         super(context);
         this.context = context;
@@ -45,15 +63,18 @@
         singleIv = view.findViewById(R.id.m_single_iv);
         sequIv = view.findViewById(R.id.m_sequ_iv);
         loopIv = view.findViewById(R.id.m_loop_iv);
-        // This mode argument only decides whether the sequential row exists; passing 1 removes
-        // that row, and the row's highlight is left to setMode.
-        if(mode==1){
+        rowLayouts = new LinearLayout[]{singleLayout, sequLayout, loopLayout};
+        rowLabels = new TextView[]{singleTv, sequTv, loopTv};
+        rowIcons = new ImageView[]{singleIv, sequIv, loopIv};
+        // This mode argument only decides whether the sequential row exists; passing
+        // MODE_SEQUENTIAL (1) removes that row, and the row's highlight is left to setMode.
+        if(mode==MODE_SEQUENTIAL){
             sequLayout.setVisibility(View.GONE);
         }
 
-        singleLayout.setOnClickListener(this);
-        sequLayout.setOnClickListener(this);
-        loopLayout.setOnClickListener(this);
+        for (LinearLayout row : rowLayouts) {
+            row.setOnClickListener(this);
+        }
 
         setContentView(view);
         // 设置宽度
@@ -71,38 +92,42 @@
     private void updateMode(int mode){
         // The selected row gets the "2" variant of its background, a theme-coloured label and the
         // red icon, while the others get the "1" variant, a white label and the plain icon. For
-        // example, mode 2 gives single bg_mode_top1 and loop bg_mode_bottom2. The middle row uses
-        // solid colours instead of drawables.
-        singleLayout.setBackgroundResource(mode==0?R.drawable.bg_mode_top2:R.drawable.bg_mode_top1);
-        sequLayout.setBackgroundColor(Color.parseColor(mode==1?"#F6F6F6":"#e6606060"));
-        loopLayout.setBackgroundResource(mode==2?R.drawable.bg_mode_bottom2:R.drawable.bg_mode_bottom1);
+        // example, mode 2 gives single bg_mode_top1 and loop bg_mode_bottom2. A code outside 0..2
+        // leaves every row unselected.
+        for (int i = 0; i < rowLayouts.length; i++) {
+            boolean selected = i == mode;
+            applyRowBackground(i, selected);
+            rowLabels[i].setTextColor(ContextCompat.getColor(context,selected?R.color.theme_color:R.color.white));
+            rowIcons[i].setImageResource(selected?SELECTED_ICONS[i]:NORMAL_ICONS[i]);
+        }
+    }
 
-        singleTv.setTextColor(ContextCompat.getColor(context,mode==0?R.color.theme_color:R.color.white));
-        sequTv.setTextColor(ContextCompat.getColor(context,mode==1?R.color.theme_color:R.color.white));
-        loopTv.setTextColor(ContextCompat.getColor(context,mode==2?R.color.theme_color:R.color.white));
-
-        singleIv.setImageResource(mode==0?R.mipmap.icon_red_single:R.mipmap.icon_single);
-        sequIv.setImageResource(mode==1?R.mipmap.icon_red_sequ:R.mipmap.icon_sequ);
-        loopIv.setImageResource(mode==2?R.mipmap.icon_red_loop:R.mipmap.icon_loop);
+    // The outer rows use drawables, while the middle row uses solid colours instead.
+    private void applyRowBackground(int index, boolean selected){
+        switch (index){
+            case MODE_SINGLE:
+                singleLayout.setBackgroundResource(selected?R.drawable.bg_mode_top2:R.drawable.bg_mode_top1);
+                break;
+            case MODE_SEQUENTIAL:
+                sequLayout.setBackgroundColor(Color.parseColor(selected?"#F6F6F6":"#e6606060"));
+                break;
+            case MODE_LOOP:
+                loopLayout.setBackgroundResource(selected?R.drawable.bg_mode_bottom2:R.drawable.bg_mode_bottom1);
+                break;
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each row reports its code and closes the popup; clicks from any other view id are
-        // ignored.
-        switch (view.getId()){
-            case R.id.m_single_ll:
-                listener.onCode(0);
+        // Each row records its code as the current mode, reports it and closes the popup; clicks
+        // from any other view are ignored.
+        for (int i = 0; i < rowLayouts.length; i++) {
+            if (rowLayouts[i] == view) {
+                currentMode = i;
+                listener.onCode(i);
                 dismiss();
-                break;
-            case R.id.m_sequ_ll:
-                listener.onCode(1);
-                dismiss();
-                break;
-            case R.id.m_loop_ll:
-                listener.onCode(2);
-                dismiss();
-                break;
+                return;
+            }
         }
     }
 
@@ -111,6 +136,15 @@
     }
 
     public void setMode(int mode){
+        currentMode = mode;
         updateMode(mode);
     }
+
+    /**
+     * Returns the mode last passed to setMode or picked by tapping a row, or -1 if neither has
+     * happened yet.
+     */
+    public int getMode(){
+        return currentMode;
+    }
 }
